When a content_main root lacks several required views, binding fails with a message that names only the first missing one. Whoever is fixing the layout then has to repeat the cycle once per missing view. The message should list every missing required view at once.

Today bind looks up checkingAppVersionProgressBarRelativeLayout, map and progressBar in that order inside the labeled block missingId. At the first null it breaks out with id holding that one ID, resolves it with getResourceName and throws a NullPointerException. The lookups stop at the first gap, so later gaps never reach the message. The in-code comment even says that if both map and progressBar are missing, only map is reported. That is the cause of the one-at-a-time repair cycle.

The obvious alternative is to rewrite bind so that every lookup runs before anything throws. That would reshape the whole success path and re-indent every line of it. I prefer to leave the happy path untouched and enrich only the failure tail. Once the block has been left, I walk a static array of the three required IDs, in the same order as the lookups. I look each one up again and join the resource names of the null ones with ", ". The extra lookups run only on the error path, so a successful bind costs nothing more. The IDs that were found before the first gap are found again and skipped, so the first missing ID still leads the message. The prefix "Missing required view with ID: " stays exactly as it is.

Take a root where the nested RelativeLayout exists but map and progressBar are absent. Today the message ends with only the resource name of map, something like "…:id/map". Afterwards it ends with "…:id/map, …:id/progressBar". With a single missing view the text is character for character what it is now. The thrown type stays NullPointerException. A root that is not a RelativeLayout still passes every lookup and fails with ClassCastException. Callers that bind content_main inside another binding therefore see no difference until something is actually missing.

Two comments become false and need mending. The one about the order of checks has to describe the new reporting. The one about the String local sharing the label's name goes away, because that local no longer exists; the label itself remains. A test should bind a hand-built root that lacks map and progressBar and assert that both names appear, in that order. It should also check that a single missing view yields the unchanged message.

@@ -70,13 +70,17 @@
         return bind(root);
     }
 
+    // Every view bind requires, in lookup order; used to name all missing views on failure.
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkingAppVersionProgressBarRelativeLayout, R.id.map, R.id.progressBar };
+
     @NonNull
     public static ContentMainBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.checkingAppVersionProgressBarRelativeLayout;
-            // IDs are checked in this order, so if both map and progressBar are missing, only map
-            // is reported.
+            // IDs are checked in this order and the first missing one ends the lookups; the
+            // failure path then reports every missing ID, still in this order.
             RelativeLayout checkingAppVersionProgressBarRelativeLayout = ViewBindings.findChildViewById(rootView, id);
             if (checkingAppVersionProgressBarRelativeLayout == null) {
                 break missingId;
@@ -99,9 +103,17 @@
             return new ContentMainBinding((RelativeLayout) rootView,
                     checkingAppVersionProgressBarRelativeLayout, map, progressBar);
         }
-        // The String local reuses the label's name; Java keeps labels and variables in separate
-        // namespaces, so the two do not clash.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing ID, so every required ID is checked again
+        // here and all missing ones are named, in order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
